Building one of these rendering callbacks is error-prone. Callers choose the branch with a bare integer in the fifth position, right after the flags integer, so the two are easy to swap. Any non-zero value is silently treated as the IBAN screen. A wrong id or a swapped argument only shows up later as a ClassCastException, or as the wrong screen, when the callback first runs. I want a way to create each variant with typed arguments in the right order. An unknown branch id should be rejected as soon as the object is built, not at first render.

Today the class carries two unrelated rendering callbacks behind one integer. The constructor stores `i2` as `classId` and `i` as `$changed`, and `r` switches on `classId`. It has `case 0` for `TargetButtons` and a `default` that covers every other value and reads the three Object fields as an `IbanViewModel` and two `ds.a_2` callbacks. The only protection is a comment telling the caller that the fourth argument is the flags and the fifth is the selector. The callers pass literal 0 and 1 in that fifth slot.

Nothing stops a mistake. Suppose someone builds the target variant with the two ints swapped, passing `$changed` as the selector. With a flags value of 2, `classId` becomes 2 and falls into `default`. The first render then casts a `Place` to `IbanViewModel` and throws ClassCastException, far from the line that built the object. An id of 5 behaves the same. The code never rejects an id it does not know. It simply reinterprets the fields.

I want two things. First, typed construction paths, one per branch, so the compiler checks the argument order. Second, rejection of any selector other than the two known ones at construction time. I will name the two ids as constants, `TARGET_BUTTONS` and `IBAN_SCREEN`, with the values 0 and 1 the callers already use. The switch can then use them as labels. Because they are compile-time constants, `case TARGET_BUTTONS:` is legal.

The factories are `forTargetButtons(Place, j5.k, RouteRoot, int)` and `forIbanScreen(IbanViewModel, ds.a_2, ds.a_2, int)`. They take exactly the types that each branch casts to. Each passes its own constant as the selector, so the caller never writes a bare branch id again. I considered only documenting the constants and keeping the raw constructor as the sole entry point. That would still leave Object parameters, and a `Place` could be passed where an `IbanViewModel` belongs without complaint. Typed factories remove that whole class of error for new code.

The public constructor has to stay. Existing code builds the object with `new ActionsOrViewModelContent(place, navController, root, $changed, 0)` and `new ActionsOrViewModelContent(viewModel, navigateUp, openAddIban, changed, 1)`. Both calls still compile and still select the same branch. I will add a check at the top of the constructor that throws IllegalArgumentException with "Unknown classId: " plus the value, for anything other than the two constants. The throw comes before the final fields are assigned, which Java allows. The swapped example above, with selector 2, now fails at construction with "Unknown classId: 2" instead of failing at first render.

In `r`, the `default` label becomes `case IBAN_SCREEN:`, so only id 1 reaches the IBAN branch. The switch still needs a default so that every path returns or throws. I will add one that throws IllegalStateException with the same message shape. The constructor check makes it unreachable, but it keeps `r` honest if the validation is ever loosened. The casts inside both branches stay as they are, so the comment about ClassCastException on a mismatched field is still accurate. A raw-constructor caller can still pass the wrong object types for a valid id.

Some comments become false and need mending. The header says any other value draws the IBAN screen. The comment above the old `default` says every non-zero id lands there. Both now describe behavior that no longer exists. I will rewrite the header to describe the two ids and the factories, and replace the branch comment with one that says unknown ids are refused at construction. The constructor comment about argument order stays, with a pointer to the factories.

For tests, I would pin the following. `forTargetButtons` yields `classId` 0, and `forIbanScreen` yields 1. Each stores its arguments in the field order the branch reads, with `$changed` carrying the flags. The raw constructor with selectors 0 and 1 behaves exactly as before. Any other selector, for example 2 or -1, throws IllegalArgumentException from the constructor. The flags handling in each branch, `changed | 1` turning 2 into 3, is untouched and should still hold.

@@ -1,8 +1,9 @@
 /*
- * Uses one class for two rendering callbacks, chosen by classId: 0 draws TargetButtons for a
- * place, and any other value draws the IBAN screen. The three Object fields hold different types
- * in each branch and are cast back on each call. The constructor caller must pass them in the
- * order the chosen branch expects.
+ * Uses one class for two rendering callbacks, chosen by classId: TARGET_BUTTONS (0) draws
+ * TargetButtons for a place, and IBAN_SCREEN (1) draws the IBAN screen. Any other id is refused
+ * when the object is built. The three Object fields hold different types in each branch and are
+ * cast back on each call. Prefer forTargetButtons and forIbanScreen, which take typed arguments
+ * in the order the chosen branch expects; the raw constructor leaves that order to the caller.
  */
 package app.itinerary;
 
@@ -17,6 +18,9 @@
 import qr.y_2;
 
 public final class ActionsOrViewModelContent implements p_2 {
+    public static final int TARGET_BUTTONS = 0;
+    public static final int IBAN_SCREEN = 1;
+
     public final int classId;
     public final Object $aViewmodel;
     public final Object $addButtonViewModel;
@@ -25,14 +29,25 @@
 
     /**
      * The fourth argument is the flags and the fifth is the branch selector, not the other way
-     * round.
+     * round. The factories below fix both the order and the selector.
      */
     public ActionsOrViewModelContent(Object obj, Object obj2, Object obj3, int i, int i2) {
+        if (i2 != TARGET_BUTTONS && i2 != IBAN_SCREEN) {
+            throw new IllegalArgumentException("Unknown classId: " + i2);
+        }
         this.classId = i2;
         this.$aViewmodel = obj;
         this.$addButtonViewModel = obj2;
         this.$netViewmodel = obj3;
         this.$changed = i;
+    }
+
+    public static ActionsOrViewModelContent forTargetButtons(Place place, j5.k navController, RouteRoot root, int changed) {
+        return new ActionsOrViewModelContent(place, navController, root, changed, TARGET_BUTTONS);
+    }
+
+    public static ActionsOrViewModelContent forIbanScreen(IbanViewModel viewModel, ds.a_2 navigateUp, ds.a_2 openAddIban, int changed) {
+        return new ActionsOrViewModelContent(viewModel, navigateUp, openAddIban, changed, IBAN_SCREEN);
     }
 
     @Override
@@ -45,7 +60,7 @@
         // A field that does not match the branch's expected type throws ClassCastException at the
         // cast.
         switch (i) {
-            case 0:
+            case TARGET_BUTTONS:
                 {
                     Place place = (Place) aViewmodel;
                     j5.k navController = (j5.k) addButtonViewModel;
@@ -59,9 +74,9 @@
                     TargetActionsKt.TargetButtons(place, navController, root, composer, b1.f_2.c(changed | 1));
                     return y_2.a;
                 }
-            // Every classId other than 0 lands here, so a wrong id makes the fields be read as an
-            // IbanViewModel and two callbacks.
-            default:
+            // Only IBAN_SCREEN lands here; unknown ids are refused by the constructor, so the
+            // fields are read as an IbanViewModel and two callbacks only when asked for.
+            case IBAN_SCREEN:
                 {
                     IbanViewModel viewModel = (IbanViewModel) aViewmodel;
                     ds.a_2 navigateUp = (ds.a_2) addButtonViewModel;
@@ -76,6 +91,8 @@
                     IbanScreenKt.IbanScreen(viewModel, (ds.Function0) (Object) navigateUp, (ds.Function0) (Object) openAddIban, (t0.Composer) (Object) composer, b1.f_2.c(changed | 1));
                     return y_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown classId: " + i);
         }
     }
 }
